The on-screen buttons are awkward to play with. Sliding a finger from one direction to another keeps the first direction held until the finger lifts, and nothing shows which button is down. The rightmost sliver of the strip sends the wrong button, and lifting after a touch outside the buttons still releases the last button used.

A held direction should follow the finger and let go when it clearly leaves the buttons. Small wobbles must not switch it, and the two top corner buttons should only respond to a direct press. The held button should be visibly marked.

Touch input goes through `handleTouch`, which turns a press into a column and row, stores a code in `pendingAction` and passes it to `KeyState.setKey`. A release sends the same stored code with false. Nothing in that handling reacts to movement, so the code chosen at the moment of the press stays in force until the finger lifts, wherever it has gone in the meantime.

That is poor for a direction pad. A player who holds RIGHT and slides to DOWN expects to turn. With a press at screen (150, 280) the local point is (118, 34), which is column 2, row 1, so code 5 goes down. Sliding to (100, 280) changes nothing today, although that point is local (68, 34) and lies on the button that sends 6. With the new handling the slide releases 5 and then presses 6.

The arithmetic has a flaw at the right edge too. The area is 176 wide and accepts local x up to 175, but three columns of 58 cover only 0 to 173. A press at screen (207, 260) is local (175, 14), so the column is 3 and the row is 0, giving cell 3 and code 2 instead of the -7 of the button under the finger. One row down, at (207, 280), the cell is 6, no case matches, and whatever code was stored last is pressed again. I let the last column take the two spare pixels, so these points give -7 and 5.

The third weakness is the release path. A press outside the area returns early, but the matching release does not check for that and sends the stored code. If the UP button was used earlier, a tap on the game picture still calls `setKey(false, 1)`, which probably drops a direction held on a physical key at that moment. The state should say whether a button is held now, not which one was used last.

So I replace the remembered code with the remembered cell and a distinct value for no cell. One method, `holdCell`, changes it: it releases the old cell's code if there is one, records the new cell, then presses the new code if there is one. Press, slide and lift all go through it, so at most one touch button is down at a time and every press it sends is paired with a release of the same code.

The other option suggested by the present code is to add a drag handler that calls `handleTouch` with true each time. That would press the new code without releasing the old one, leaving both directions down, and it would send the press again on every small movement. Storing the cell avoids both problems and also gives the drawing code what it needs to mark the button.

The six codes move from the switch into an array indexed by cell, in the same order: -6, 1, -7, 2, 6, 5. Releasing by cell has to look the code up a second time, and a table keeps the two lookups identical. The left and top edge rule stays as it is, so local x or y of 0 is still not a press.

Boundaries need care, because a finger resting on the line between two buttons reports small movements to either side. Without a margin the two directions would alternate rapidly. I keep the current button while the finger is within 6 pixels of its rectangle. Holding RIGHT, whose rectangle starts at local x 116, a slide to local x 113 still holds RIGHT, and 109 hands over to the button beside it. The same margin applies at the outer edge of the strip, so a thumb that drifts slightly outside does not drop the key.

Beyond that margin, leaving the strip releases the key, which differs from today, where it stays down until the lift. I think that is what following the finger has to mean, since the finger is no longer on any button. Coming back onto a direction in the same touch picks it up again. A touch that starts outside the buttons is ignored to its end, so a drag across the game picture cannot start a movement when it crosses the strip.

The two top corner buttons send -6 and -7, raw codes rather than game actions, and are probably the soft keys for confirm and back or menu. They sit on either side of UP, so a slide from LEFT to UP can easily cross one. If sliding pressed them, an ordinary turn could open or confirm something. A slide therefore never presses a negative code: over a corner nothing is held, and the next direction takes over. A direct press on a corner works as it does now, and sliding away from it releases it.

For the marking I draw two nested rectangles around the held cell, white outside and black inside, so that one of them contrasts with the image whatever its colours. A translucent overlay would need an alpha pixel array for little gain. The outline is drawn straight after the button image, under the same 176×272 clip, and only when that image has loaded, because without it there is no strip to mark. The image is drawn again on every such paint, so it should cover an old outline. This assumes the image is opaque there, which is probably so but should be checked on the asset.

The drawing and the hit test must agree on where the buttons are. Today the touch code subtracts 32 and 246 while painting translates by 32 and 24, and nothing ties the two together. I name the view origin and express the strip's top as 222 within the view, which gives the same 246 on screen, and both sides use those names. A very short tap may begin and end between two paints and never show its outline. That is acceptable, since the marking is meant for a button being held.

`hideNotify` and `showNotify` both call `KeyState.releaseAll()`, so the touch state has to be cleared alongside. Otherwise the canvas would come back with a button outlined whose key is already up. I reset the fields directly there instead of going through `holdCell`, because the release of every key follows in the same method. A drag or lift that arrives afterwards from the old touch then finds nothing held and does nothing.

A test should record the `setKey` calls. Press (150, 280), slide to (100, 280) and lift should give 5 down, 5 up, 6 down, 6 up. Press (207, 260) should give -7. Tapping outside the strip with nothing held should give no calls at all, and a slide from LEFT across the left corner to UP should never send -6. A slide of a few pixels over a boundary should send nothing. The only construction I know of, `new GameCanvas(this)` in the MIDlet class, is unaffected, as are the codes the game receives for ordinary presses in the middle of a button.

@@ -2,7 +2,8 @@
  * Acts as both the full-screen canvas and the game-loop thread. Key and touch input become codes
  * in KeyState. The run loop creates the ScriptEngine on its first unpaused frame, then updates and
  * repaints it about every 71 ms. paint draws the 176-wide game view centred in a 240×320 screen,
- * with the button image under it and black borders around. The volume level is loaded from the
+ * with the button image under it and black borders around. The touch button being held is outlined,
+ * and a held direction follows the finger across the buttons. The volume level is loaded from the
  * "config" record store when the canvas is built and saved when stop() is called.
  */
 package unnamed;
@@ -20,6 +21,7 @@
  * <p>
  * 实现了 {@link Runnable}，游戏循环以约71ms/帧的频率推进。
  * 游戏画面偏移 (32,24) 绘制，底部绘制按键区域背景图，触屏按键映射为虚拟键码。
+ * 手指在方向键之间滑动时，按住的方向随之切换。
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	
@@ -35,6 +37,25 @@
 	public static boolean quitRequested;
 	/** 保存的音量等级 */
 	public static int savedLevel = 3;
+	
+	// ============ 触屏按键布局 ============
+	/** 游戏画面在屏幕上的偏移 */
+	private static final int VIEW_X = 32;
+	private static final int VIEW_Y = 24;
+	/** 按键区域在游戏画面坐标系中的顶部位置及其尺寸 */
+	private static final int PAD_TOP = 222;
+	private static final int PAD_WIDTH = 176;
+	private static final int PAD_HEIGHT = 50;
+	/** 每格尺寸与列数（最后一列包含剩余的像素） */
+	private static final int CELL_WIDTH = 58;
+	private static final int CELL_HEIGHT = 25;
+	private static final int PAD_COLUMNS = 3;
+	/** 手指滑出当前按键多少像素之内仍视为按住 */
+	private static final int SLIDE_MARGIN = 6;
+	/** 表示没有按住任何按键 */
+	private static final int NO_CELL = -1;
+	/** 各格对应的键码，按行排列 */
+	private static final int[] PAD_ACTIONS = {-6, 1, -7, 2, 6, 5};
 	
 	/** 游戏主循环是否运行中 */
 	private boolean running;
@@ -44,8 +65,10 @@
 	private boolean loading;
 	/** UI背景图片（底部按键区域） */
 	private Image background;
-	/** 待发送的虚拟键码（由触屏按钮生成） */
-	private int pendingAction;
+	/** 当前触摸是否从某个按键上开始 */
+	private boolean touching;
+	/** 当前按住的触屏按键格，没有则为 NO_CELL */
+	private int touchedCell = NO_CELL;
 
 	//-------------------------------------------------------------------------
 	
@@ -80,57 +103,83 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		handleTouch(x, y, true);
+		int cell = cellAt(x - VIEW_X, y - VIEW_Y - PAD_TOP);
+		// A press outside the buttons is ignored, and so is the rest of that touch.
+		touching = cell != NO_CELL;
+		holdCell(cell);
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (!touching) {
+			return;
+		}
+		x -= VIEW_X;
+		y -= VIEW_Y + PAD_TOP;
+		// The margin keeps a finger resting on a boundary from flickering between two buttons.
+		if (touchedCell != NO_CELL && isNearCell(touchedCell, x, y)) {
+			return;
+		}
+		int cell = cellAt(x, y);
+		// The top corner buttons send raw key codes, which are negative. They need a press of
+		// their own, so sliding over one holds nothing.
+		if (cell != NO_CELL && PAD_ACTIONS[cell] < 0) {
+			cell = NO_CELL;
+		}
+		holdCell(cell);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		handleTouch(x, y, false);
-	}
-	
-	/**
-	 * 处理触摸事件：将屏幕触摸坐标转换为虚拟按键。
-	 * <p>
-	 * 触屏按钮区域从屏幕 (32,246) 起，宽176、高50，
-	 * 按每格 58×25 映射到键码；按下时落在区域外则忽略。
-	 */
-	private void handleTouch(int x, int y, boolean pressed) {
-		if (pressed) {
-			x -= 32;
-			y -= 246;
-			// Points on the area's left or top edge, or outside it, are ignored.
-			if (x <= 0 || x >= 176 || y <= 0 || y >= 50) {
-				return;
-			}
-			int col = x / 58;
-			int row = y / 25;
-			// Three columns of 58 px and two rows of 25 px. For example, a touch at screen (150,
-			// 280) gives local (118, 34), so col 2, row 1, cell 5, which sends 5, the RIGHT game
-			// action.
-			switch (row * 3 + col) {
-			case 0:
-				pendingAction = -6;
-				break;
-			case 1:
-				pendingAction = 1;
-				break;
-			case 2:
-				pendingAction = -7;
-				break;
-			case 3:
-				pendingAction = 2;
-				break;
-			case 4:
-				pendingAction = 6;
-				break;
-			case 5:
-				pendingAction = 5;
-				break;
-			}
-		}
-		// A release reuses the code stored by the last accepted press, so the release matches that
-		// press wherever the finger lifts.
-		int action = pendingAction;
-		KeyState.setKey(pressed, action);
+		touching = false;
+		holdCell(NO_CELL);
+	}
+	
+	/**
+	 * 将按键区域内的坐标转换为按键格编号，落在区域外则返回 NO_CELL。
+	 */
+	private static int cellAt(int x, int y) {
+		// Points on the area's left or top edge, or outside it, belong to no button.
+		if (x <= 0 || x >= PAD_WIDTH || y <= 0 || y >= PAD_HEIGHT) {
+			return NO_CELL;
+		}
+		// For example, a touch at screen (150, 280) gives local (118, 34), so col 2, row 1, cell
+		// 5, which sends 5, the RIGHT game action. Three columns of 58 px leave 2 px over, which
+		// go to the last column.
+		int col = Math.min(x / CELL_WIDTH, PAD_COLUMNS - 1);
+		int row = y / CELL_HEIGHT;
+		return row * PAD_COLUMNS + col;
+	}
+
+	/** 返回指定列的宽度，最后一列延伸到区域右边缘 */
+	private static int cellWidth(int col) {
+		return col == PAD_COLUMNS - 1 ? PAD_WIDTH - col * CELL_WIDTH : CELL_WIDTH;
+	}
+
+	/** 判断坐标是否在指定按键格之内，或离它不超过 SLIDE_MARGIN */
+	private static boolean isNearCell(int cell, int x, int y) {
+		int col = cell % PAD_COLUMNS;
+		int left = col * CELL_WIDTH;
+		int top = cell / PAD_COLUMNS * CELL_HEIGHT;
+		return x >= left - SLIDE_MARGIN && x < left + cellWidth(col) + SLIDE_MARGIN
+				&& y >= top - SLIDE_MARGIN && y < top + CELL_HEIGHT + SLIDE_MARGIN;
+	}
+
+	/** 清除触摸状态但不发送按键释放，由调用者负责释放全部按键 */
+	private void forgetTouch() {
+		touching = false;
+		touchedCell = NO_CELL;
+	}
+
+	/**
+	 * 切换按住的按键格：先释放原来的键码，再按下新的键码。
+	 */
+	private void holdCell(int cell) {
+		if (touchedCell != NO_CELL) {
+			KeyState.setKey(false, PAD_ACTIONS[touchedCell]);
+		}
+		touchedCell = cell;
+		if (cell != NO_CELL) {
+			KeyState.setKey(true, PAD_ACTIONS[cell]);
+		}
 	}
 
 	public final void keyReleased(int key) {
@@ -146,6 +195,7 @@
 	/** 暂停游戏（音乐停止，按键释放，线程暂停） */
 	public final void hideNotify() {
 		paused = true;
+		forgetTouch();
 		// Clears held keys so that no key stays down while the canvas is hidden.
 		KeyState.releaseAll();
 		MusicPlayer.getInstance().stop();
@@ -154,6 +204,7 @@
 	/** 恢复游戏（按键释放，线程恢复） */
 	public final void showNotify() {
 		paused = false;
+		forgetTouch();
 		KeyState.releaseAll();
 	}
 
@@ -207,10 +258,10 @@
 	 * 将UI绘制到屏幕。
 	 * <p>
 	 * 游戏画面在 240×320 屏幕上偏移 (32,24) 绘制，
-	 * 其下方 (0,220) 处绘制按键区域背景图，四周填充黑边。
+	 * 其下方 (0,220) 处绘制按键区域背景图并标出按住的按键，四周填充黑边。
 	 */
 	public final void paint(Graphics g) {
-		g.translate(32, 24);
+		g.translate(VIEW_X, VIEW_Y);
 		g.setFont(font);
 		
 		if (loading || game == null) {
@@ -227,10 +278,11 @@
 				// button image is drawn at y = 220.
 				g.setClip(0, 0, 176, 272);
 				g.drawImage(background, 0, 220, 0);
+				paintHeldButton(g);
 			}
 		}
 
-		g.translate(-32, -24);
+		g.translate(-VIEW_X, -VIEW_Y);
 		g.setClip(0, 0, 240, 320);
 		// Black bars fill the screen around the game view: 32 px on the left and right, 24 px at
 		// the top and bottom.
@@ -239,6 +291,23 @@
 		g.fillRect(208, 0, 32, 320);
 		g.fillRect(32, 0, 176, 24);
 		g.fillRect(32, 320 - 24, 176, 24);
+	}
+	
+	/** 在按键背景图上为当前按住的按键绘制边框 */
+	private void paintHeldButton(Graphics g) {
+		int cell = touchedCell;
+		if (cell == NO_CELL) {
+			return;
+		}
+		int col = cell % PAD_COLUMNS;
+		int left = col * CELL_WIDTH;
+		int top = PAD_TOP + cell / PAD_COLUMNS * CELL_HEIGHT;
+		int width = cellWidth(col);
+		// White outside and black inside, so that the outline stands out on light and dark images.
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, width - 1, CELL_HEIGHT - 1);
+		g.setColor(0);
+		g.drawRect(left + 1, top + 1, width - 3, CELL_HEIGHT - 3);
 	}
 	
 	/** 设置加载界面显示状态 */
